The withdrawal rules screen is bare. Until the rules arrive the text view is just empty. If they never arrive, it stays empty for good, with no way to try again short of leaving the screen. An empty rules string also leaves a blank page.

Rules typed as plain text lose their line breaks, so a numbered list runs into one paragraph. Links inside HTML rules cannot be tapped.

The screen should:
- show that it is loading;
- offer a tap-to-reload message when the rules are empty or do not arrive in reasonable time;
- keep the line breaks of plain-text rules;
- make links tappable.

Right now initView looks up the detail TextView and immediately calls mPresenter.getRuleDetail with the current user id and Constant.user_type. Nothing is written to detail before or while the request runs. The only place the view ever gets text is showsuccess, which passes result.getWithdrawalRules() straight into Html.fromHtml and sets the result. That gives three visible weaknesses in the screen's one job.

The first is the waiting state. Between initView and showsuccess the user sees an empty area under the toolbar, with no hint that something is coming. If the request fails, the view probably never learns of it. The view contract only exposes showsuccess to this class, and the presenter calls it only for status 1, so the empty area simply stays. Any error handling the base classes do probably surfaces somewhere else, not in this TextView. There is no button or gesture on this screen to ask again; the onClick switch is empty. Going back to the cash-out screen and opening this one again is the only retry.

The second weakness is how the text is rendered. Html.fromHtml treats newlines as ordinary whitespace. Suppose an administrator enters the rules as plain text, for example "1. 每周一可提现\n2. 最低100元". Today that shows as a single line, "1. 每周一可提现 2. 最低100元". The numbered structure the author meant is lost. An ampersand in plain text would also be read as the start of an entity.

The third is links. If the rules are real HTML with an anchor, say a link to a fee table, the anchor is styled but not tappable, because the TextView has no movement method.

Since the contract cannot grow from inside this file, I keep the fix local to the activity. The loading state is easy: before sending the request I write a loading message into detail. For the "never arrives" case the activity needs its own signal, and a timeout is the only one available without touching the presenter.

I add a Handler bound to the main Looper and a Runnable. Every request posts the Runnable with a delay of RULE_TIMEOUT_MS, set to 15000 milliseconds. If showsuccess runs first, it removes the callback. If the timeout fires first, the view switches to a "加载超时，点击重新加载" message and becomes clickable. Tapping it runs the request again.

To make that retry possible, the request moves out of initView into a private requestRules method that resets the whole state. It:
- clears the click listener and makes the view non-clickable;
- shows the loading text;
- removes any pending timeout and posts a fresh one;
- calls mPresenter.getRuleDetail with the same arguments as today.

initView still assigns detail first, then sets the movement method, then calls requestRules. So the ordering requirement in the existing comment still holds: detail is set before the request goes out. The note that mPresenter must exist moves with the call and now says initPresenter has to run before initView reaches it.

A small showRetry helper writes a message and installs the retry listener. It serves both the timeout and the empty-rules case, so the two stay consistent. I use a plain View.OnClickListener field rather than routing through the class's own onClick. That avoids depending on how the OnLimitClickListener wiring works elsewhere, and keeps the retry tap separate from whatever the empty switch might handle later.

In showsuccess, the first thing is removing the timeout callback. After that I read the rules into a local. If the string is empty or only whitespace, TextUtils.isEmpty on both the raw and trimmed value routes it to showRetry with "暂无提现规则，点击重新加载". The user then sees a message instead of a blank page and can ask again, in case the rules are published later.

Otherwise the listener is removed and the view made non-clickable before the text is set. Order matters here. setOnClickListener(null) leaves clickable set to true, so setClickable(false) has to follow it. Links in the rules are handled by the movement method, and a stray click listener would fire alongside a link tap.

Rendering moves into a toSpanned helper. If the string contains no '<' at all, I treat it as plain text:
- TextUtils.htmlEncode escapes ampersands and quotes;
- "\r\n" is normalised to "\n";
- each "\n" is replaced with "<br>".

Anything containing '<' goes to Html.fromHtml unchanged, exactly as today, so existing HTML rules render the same. With the plain-text example above, the new output is two lines, "1. 每周一可提现" and "2. 最低100元". For "<p>提现说明</p><a href=...>费率</a>", the rendering is the same as now, except the link now opens. I considered the API 24 fromHtml overload with a mode flag. I stay with the single-argument call the file already uses, so the rendering of HTML rules does not shift and no SDK check is needed.

Links become tappable via detail.setMovementMethod(LinkMovementMethod.getInstance()), set once in initView. LinkMovementMethod also lets the TextView scroll its own content. Whether that matters depends on rule_layout, which probably already wraps detail in a scrolling container. Either way it only affects text longer than the view.

There are a few edge cases:
- A response can arrive after the timeout has already shown the retry message. showsuccess still renders it and removes the retry listener, which is what the user wants.
- A user tapping retry while an earlier request is still in flight may get two showsuccess calls. Both render the same rules, so that is harmless.
- Tapping retry repeatedly resets the timer each time, so only one timeout is ever pending.
- In onDestroy I call removeCallbacksAndMessages(null) on the handler after super.onDestroy(). A pending timeout then cannot touch the view of a finished activity.

The strings are hardcoded in Chinese, matching the language one of the file's own comments uses. The resources file is outside this change.

Nothing a caller relies on changes. CashOutActivity still starts this activity with a plain Intent, and no extras are read. getLayoutId, getToolbarId, doClick and initPresenter are untouched. The request still sends GetAppInfo.getCurrentUserId() and Constant.user_type, so the server sees identical calls, apart from extra ones the user explicitly triggers by tapping retry.

A test should pin down several things:
- The plain-text conversion: a string with "\n" and "\r\n" yields line breaks, and "&" survives as a literal ampersand.
- A string containing markup passes through unmodified.
- showsuccess with an empty or whitespace-only value leaves detail clickable with the empty message.
- showsuccess with real rules leaves it non-clickable.
- Advancing the main looper past 15000 milliseconds without a response shows the timeout message.
- A click on that message triggers a second getRuleDetail call.

@@ -8,7 +8,11 @@
 package com.lorranor.activity.ruledetail;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +68,27 @@
     ImageView shop_image;
     private TextView detail;
 
+    /**
+     * 等待提现规则返回的最长时间，超时后提示用户点击重新加载
+     */
+    private static final long RULE_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetry("加载超时，点击重新加载");
+        }
+    };
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRules();
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
@@ -91,8 +116,30 @@
         // detail must be assigned before the request below, because showsuccess writes into it
         // when the response arrives.
         detail = (TextView) findViewById(R.id.detail);
-        // Needs mPresenter, so initPresenter has to run before this hook.
+        // Links inside the rules stay tappable.
+        detail.setMovementMethod(LinkMovementMethod.getInstance());
+        requestRules();
+    }
+
+    /**
+     * Shows the loading text, arms the timeout and asks the presenter for the rules again.
+     */
+    private void requestRules() {
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+        detail.setText("正在加载提现规则…");
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, RULE_TIMEOUT_MS);
+        // Needs mPresenter, so initPresenter has to run before initView calls this.
         mPresenter.getRuleDetail(GetAppInfo.getCurrentUserId(), Constant.user_type);
+    }
+
+    /**
+     * Shows the message in the detail view and lets a tap on it request the rules again.
+     */
+    private void showRetry(String message) {
+        detail.setText(message);
+        detail.setOnClickListener(mRetryListener);
     }
 
     @Override
@@ -112,11 +159,30 @@
 
     @Override
     public void showsuccess(RuleBean result) {
-        // Html.fromHtml parses the rule text, so markup in it is shown as styled text rather than
-        // as raw tags.
-        detail.setText(Html.fromHtml(result.getWithdrawalRules()));
-
-
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        String rules = result.getWithdrawalRules();
+        if (TextUtils.isEmpty(rules) || TextUtils.isEmpty(rules.trim())) {
+            showRetry("暂无提现规则，点击重新加载");
+            return;
+        }
+        // Tapping the rules must not reload them, only links inside them react.
+        detail.setOnClickListener(null);
+        detail.setClickable(false);
+        detail.setText(toSpanned(rules));
+    }
+
+    /**
+     * Plain-text rules keep their line breaks; rules containing markup are parsed as HTML so they
+     * are shown as styled text rather than as raw tags.
+     */
+    private CharSequence toSpanned(String rules) {
+        String html = rules;
+        if (rules.indexOf('<') < 0) {
+            html = TextUtils.htmlEncode(rules)
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br>");
+        }
+        return Html.fromHtml(html);
     }
 
     public void doClick(View view) {
@@ -139,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the view of a finished activity.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
 
     }
 
